When the MP3 writer runs into trouble, the callback gets a confusing story. A full disk can raise the same write error on every recorder notification, and ending the recording may then still report success. A negative result from the encoder is ignored, so audio goes missing with no error at all. If ending the file fails, the file and the encoder stay open.

Each recording should have one outcome: finished with everything encoded, or failed at the first error, with the file and encoder already closed when the error arrives. Audio written before the failure should be kept.

The writer has two moments at which something can go wrong, and it treats them as unrelated. A periodic notification calls encodePending and turns an IOException into a call to fail. Message 1 runs finishFile, which drains what is left, flushes, closes and reports. Nothing passes from the first to the second, because fail only hands the text to the callback and remembers nothing.

That missing memory is the root of the contradictory reports. Suppose the disk fills up during a recording and three notifications in a row each find blocks whose encoded bytes cannot be written. The callback gets three onWriteError calls. When message 1 arrives, finishFile starts as though all were well. If little or nothing is left to write, or if space has been freed meanwhile, it reaches the success report and the same file is announced as finished, although the blocks from the three failed rounds are not in it.

The second gap is the encoder's own result. Both the encode loop and the flush write only when size is greater than 0, and do nothing otherwise. Zero is legitimate, since an encoder may need more samples before it has a frame to give. A negative value is something else: LAME uses it for errors, and SimpleLame probably hands that number through unchanged. Under the present condition -1 and 0 look alike, so a block that could not be encoded vanishes quietly.

The third gap is cleanup. In finishFile the calls output.close() and SimpleLame.close() sit in the same try body as the drain and the flush. If any write there throws, control jumps to the catch and both closes are skipped. The thread still quits, thanks to the finally, but the file descriptor and the encoder remain open behind it. The encoder is the worse of the two, because it is reached through static calls and a later recording probably uses the same one.

All three come down to one rule: the first failure has to be final. I want fail to be the place where the recording ends, not merely a place that reports. It marks the writer as failed, empties the queue, closes the file, closes the encoder and only then calls onWriteError. By the time the callback hears of the error, no more output can reach the file, so it can safely inspect, move or delete what is there.

The alternative is to keep fail light and do all the closing when message 1 comes. That is closer to the present shape, but it leaves the file and the encoder held between the error and the stop, for however long that takes. It also means that a late message 1 might close an encoder that a new recording has already set up. Closing at the point of failure avoids both, and message 1 then has nothing left to do except end the thread.

For the encoder result I put the check in one helper shared by the encode loop and the flush. A negative value becomes an IOException, so it travels the route that write errors already take and needs no second kind of error handling. The message says which step failed and gives a short reason for the codes -1 to -4, which are the ones LAME documents for encoding; any other value is reported as its number. A bare -3 in an error text would tell the reader very little.

Take a round of three blocks in which the encoder returns 800, then -1, then 820. Today 800 and 820 bytes are written, the middle block is lost, and the recording ends with onWriteFinish. With the new behaviour the 800 bytes are written, the second result throws, the third block is never encoded, and the callback gets a single onWriteError with the text "java.io.IOException: MP3 encode failed: output buffer too small". The prefix comes from the e.toString() that the catch already passes on.

Dropping the third block is deliberate. Carrying on after a hole would give a file that sounds complete and is not, and its timing would be off from that point. What was written before the failure stays on disk, though. An MP3 cut short is usually still playable, and throwing away someone's recording is a decision for the code that receives the error, not for this class.

The queue needs attention too, because the recording side probably keeps calling write for a little while after the failure. With nothing consuming the blocks, the list would only grow. I therefore set the flag and clear the list under the pending lock, and write checks the flag under that same lock before adding. No block can slip in between the clearing and the check, and the list stays empty from then on. This also means that a later notification finds no blocks, never touches the closed encoder and cannot fail a second time, so onPeriodicNotification needs no test of its own.

The flag needs no volatile. The recorder hands the writer's own handler to setRecordPositionUpdateListener, so notifications and message 1 run on the same thread, and that thread is the only one that sets the flag. It can read it in finishFile without the lock. The only reader on another thread is write, and that one does take the lock.

Closing must not itself cause trouble. If output.close() is what throws during finishFile, fail calls it again; closing a FileOutputStream a second time does nothing, so that is harmless. SimpleLame.close() comes after output.close() in the success path, so it has not run yet in that case, and fail runs it exactly once. If closing throws inside fail, I ignore that exception, since the first error is the one worth reporting and the file is already known to be incomplete.

For callers the signatures stay as they are, and a recording without errors gets the same calls in the same order. What differs is visible only after a failure: one onWriteError in place of several, no onWriteFinish after it, and an error where a negative encoder result used to pass unnoticed. PcmAudioRecorder implements the callback, so it is worth checking that it does not wait for onWriteFinish after an error. It should still send message 1 in that case, because that is what ends the thread.

Tests should pin down the order and the number of calls. One makes the output fail during a notification, sends further notifications and then message 1, and expects exactly one onWriteError, no onWriteFinish and a thread that ends. Another has the encoder return a negative value from encode, and a third from flush, each expecting the step to be named in the text. A fourth returns 0 and still expects a normal finish. In every failing case the encoder should be closed once, before the callback runs, and blocks passed to write afterwards should never reach it.

@@ -3,7 +3,9 @@
  * write to queue copies of PCM blocks. Each periodic AudioRecord notification drains the queue
  * through SimpleLame into the file. A message with what 1 sent to getHandler() drains what is
  * left, flushes the encoder, closes the file and the encoder, reports the outcome and quits the
- * thread. The pending list is the shared queue and is touched only under its own lock.
+ * thread. The first failure ends the file early: the queue is emptied and takes no more blocks,
+ * the file and the encoder are closed and the error is reported, so a later message 1 only has to
+ * quit the thread. The pending list is the shared queue and is touched only under its own lock.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
  */
 public class PcmFileWriter extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
-    /** Told when the file is complete or could not be written. */
+    /**
+     * Told how the file ended. A file has one outcome: either onWriteError or onWriteFinish is
+     * called, once, and never both.
+     */
     public interface WriterCallback {
+        /**
+         * Encoding or writing failed and the recording is over. The file is closed and keeps what
+         * was written before the failure; later blocks are dropped.
+         */
         void onWriteError(String msg);
 
+        /** Every queued block is encoded and the file is closed. */
         void onWriteFinish(String targetFilePath);
     }
 
@@ -42,6 +52,11 @@
      */
     private final byte[] mp3Buffer;
     private final List<short[]> pending = new ArrayList<>();
+    /**
+     * Set by the first failure and never cleared. Only the writer's thread sets it, under the
+     * pending lock, so that thread may read it without the lock; write reads it under the lock.
+     */
+    private boolean failed;
     private Handler handler;
     private WriterCallback callback;
 
@@ -81,7 +96,10 @@
         short[] copy = new short[size];
         System.arraycopy(data, 0, copy, 0, size);
         synchronized (pending) {
-            pending.add(copy);
+            // After a failure nothing takes blocks from the queue any more, so it must not grow.
+            if (!failed) {
+                pending.add(copy);
+            }
         }
     }
 
@@ -94,6 +112,8 @@
         try {
             encodePending();
         } catch (IOException e) {
+            // This happens once at most: after a failure the queue stays empty, so later
+            // notifications have nothing to encode.
             fail(e.toString());
         }
     }
@@ -107,20 +127,18 @@
             pending.clear();
         }
         for (short[] block : blocks) {
-            int size = SimpleLame.encode(block, block, block.length, mp3Buffer);
-            if (size > 0) {
-                output.write(mp3Buffer, 0, size);
-            }
+            writeEncoded("encode", SimpleLame.encode(block, block, block.length, mp3Buffer));
         }
     }
 
     private void finishFile() {
         try {
+            if (failed) {
+                // fail has already closed the file and the encoder and reported the error.
+                return;
+            }
             encodePending();
-            int size = SimpleLame.flush(mp3Buffer);
-            if (size > 0) {
-                output.write(mp3Buffer, 0, size);
-            }
+            writeEncoded("flush", SimpleLame.flush(mp3Buffer));
             output.close();
             SimpleLame.close();
             if (callback != null) {
@@ -129,13 +147,56 @@
         } catch (IOException e) {
             fail(e.toString());
         } finally {
-            // quit runs whether the file finished or failed, so the thread always ends after
-            // message 1.
+            // quit runs whether the file finished, failed just now or had failed before, so the
+            // thread always ends after message 1.
             quit();
         }
     }
 
+    /**
+     * Writes what an encoder call left in mp3Buffer. The result of that call is the number of
+     * bytes, 0 while the encoder needs more samples, or a negative error code.
+     */
+    private void writeEncoded(String step, int result) throws IOException {
+        if (result < 0) {
+            throw new IOException("MP3 " + step + " failed: " + describeEncoderError(result));
+        }
+        if (result > 0) {
+            output.write(mp3Buffer, 0, result);
+        }
+    }
+
+    private static String describeEncoderError(int code) {
+        // The codes LAME documents for encoding.
+        switch (code) {
+            case -1:
+                return "output buffer too small";
+            case -2:
+                return "out of memory";
+            case -3:
+                return "encoder not initialized";
+            case -4:
+                return "psychoacoustic problem";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Ends the recording at its first failure. The file and the encoder are closed before the
+     * callback is told, so it can use the file at once.
+     */
     private void fail(String msg) {
+        synchronized (pending) {
+            failed = true;
+            pending.clear();
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The first failure is the one to report, and the file is incomplete anyway.
+        }
+        SimpleLame.close();
         if (callback != null) {
             callback.onWriteError(msg);
         }
